A clear element can be read from XML and written back, but the rest of the program cannot see or change the query results it holds. An element created empty can only ever be written out empty. Let callers look up each of the four kinds of result, store or replace one, drop one or all of them, ask whether the element holds any, and take over the results of another clear element, with the incoming ones winning. Reading, the written order and the output of untouched elements must stay as they are.

The class is a closed box today. The four results live in private fields, and the comment above them says that each stays null until a matching child element is read. That sentence is the whole life of the data: it arrives from XML, it sits there, and it goes out again. Nothing lets another class ask what arrived or put something different in its place.

The no-argument constructor shows the gap most clearly. It only calls initialize(), and the comment on setDefaults says that nothing is assigned there, so the four fields keep their null default. Since a null field is left out on write, an element built this way has no route to any content. The rest of the program does build clear elements like this as well as from a reader, so the empty form is in real use, yet it can only stay empty.

The cause is simply that the class has no members for working with its content between reading and writing. The parsing is not at fault and neither is the output. So I want to add a small surface over the four existing fields and leave the path from reader to writer alone. That also keeps the risk low, because the callers that build elements and then write them with the "cx" prefix go on doing exactly what they do now.

The code suggests one other way in. There is an add and a set delegate for each kind of result, and it is tempting to make those the means of access. But the header says that the eight delegate fields are not consulted when reading or writing, and they are private, so exposing them would hand callers an indirect mechanism whose contract lives in the child types. A plain getter and setter for each field is direct, typed and easy to read. I leave the delegates where they are and extend the header so it says that the accessors do not use them either.

I also consider a single lookup keyed by element name, returning some common type. It would be shorter, but every caller would then have to cast, and a mistyped name would fail at run time instead of at compile time. There are only four kinds and each has its own class, so four typed pairs are the better trade. I put each pair beside the delegate fields of the same kind, so that everything about one kind stays together.

For removal I let the setters accept null instead of adding four more methods. Null already means "this child is absent" in this class, and the writer already leaves such a field out. Giving the setters the same meaning introduces no second notion of absence, and the comments on the setters say so plainly. Dropping everything at once gets its own method, clearQueryResults, because a caller discarding stale cached results should not have to know how many kinds there are.

Asking whether there is anything to use is the natural companion. hasQueryResults returns true as soon as one of the four fields is non-null. It deliberately does not look inside a child: an element that was read with an empty location child still holds that child and still writes it, so reporting it as present matches the output. Whether a child holds useful entries is a question for the child type.

Merging is the one operation with a real choice in it. When both elements hold the same kind, something has to give. I let the incoming result replace the current one, which is the rule a repeated tag already follows in readContent, so the class has one answer to the question of which result survives. A kind missing from the source leaves the target alone, because absence there means nothing was cached, not that the target should forget what it has.

The merge passes on references and copies nothing. Afterwards both elements point to the same child objects, so a later change inside such a child shows in both. A deep copy would need support from four other types that I have no grounds to assume, so I state the sharing in the comment. Merging an element with itself assigns each field its own value and is harmless. A null source fails with a NullPointerException at the first field access, which seems right for a plain programming mistake.

Take an input whose children are geoLocationQueryResults and geoChildEntitiesQueryResults. Under the present lines both fields are filled, the other two are null, and the only thing a caller can do is write the same two children out again. Under the new lines getGeoLocationResults and getGeoChildEntitiesResults return those objects, getGeoDataEntityResults returns null, and hasQueryResults is true. After setGeoLocationResults(null), writing produces only the child entities, and after clearQueryResults it produces an element with no children.

Now take an empty element built with the no-argument constructor and the element from that input. At present the empty one writes no children whatever happens around it. With the new lines, mergeQueryResults on the empty one gives it both results, and it writes location first and child entities second. If it already held a location result and an entity result of its own, the location would be replaced by the incoming one, its entity result would survive, and it would write location, entity and child entities in that order.

The order of calls never reaches the output. The comment on writeXml fixes the sequence as location, entity, point-to-entity, child entities, and the setters only fill fields, so setting the child entities before the location makes no difference. The writing code needs no change. Its comment does, though: it says that each child uses the local name it was read under, which no longer covers a child stored from code. I reword it to say that every kind has a fixed local name.

The comment over the fields needs the same care, since a field can now become non-null without any XML and can return to null later. The note on setDefaults gains a line about what a new element reports, and the no-argument constructor gets a short description, because it is now a sensible starting point for building content. None of this alters what either constructor does: both still make the same single call.

A test should pin down a few things. A new empty element reports no results and returns null from all four getters. Each setter affects its own field only, which is the likeliest slip among four near-identical pairs. Setting null removes exactly one child from the output. A merge should be checked both for a kind present on both sides and for a kind missing from the source, and the source should still hold its results afterwards. Finally, an element that is read and written without touching the new methods should give the same output as before.

@@ -4,7 +4,12 @@
  * matching child type's constructor along with the reader, and skips anything else. Writing emits
  * whichever of the four fields are non-null, in a fixed order. Attributes play no part in either
  * direction, and the eight delegate fields set up in initDelegates are not consulted by
- * readContent or writeXml.
+ * readContent, writeXml or the accessors.
+ *
+ * Between reading and writing, the children can be looked up, replaced and dropped one kind at a
+ * time through the getters and setters, or all together through clearQueryResults and
+ * mergeQueryResults. All of these work on the same four fields that writeXml emits, so whatever
+ * they leave behind is what gets written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,8 +20,9 @@
 
 public class ClearElementData extends BaseElement {
     /**
-     * Each of these four fields stays null until a matching child element is read, and a null
-     * field is left out on write.
+     * Each of these four fields stays null until a matching child element is read or a result is
+     * stored through its setter or a merge. It can become null again through the setter or
+     * clearQueryResults, and a null field is left out on write.
      */
     private GeoLocationQueryResultsElement geoLocationResults;
     private GeoDataEntityQueryResultsElementData geoDataEntityResults;
@@ -106,12 +112,17 @@
         readFrom(reader);
     }
 
+    /**
+     * Builds an element without any query results. They can be supplied afterwards through the
+     * setters or mergeQueryResults.
+     */
     public ClearElementData() {
         initialize();
     }
 
     /**
-     * Nothing is assigned here, so the four result fields keep Java's null default.
+     * Nothing is assigned here, so the four result fields keep Java's null default and a new
+     * element reports no query results until one is read or stored.
      */
     @Override
     protected void setDefaults() {
@@ -121,17 +132,77 @@
 
     private GeoLocationQueryResultsElement.AppendDelegate setLocationDelegate;
 
+    /**
+     * Returns the location results, or null if this element holds none.
+     */
+    public GeoLocationQueryResultsElement getGeoLocationResults() {
+        return geoLocationResults;
+    }
+
+    /**
+     * Stores the location results in place of any held so far. Null drops them, so that no
+     * geoLocationQueryResults child is written.
+     */
+    public void setGeoLocationResults(GeoLocationQueryResultsElement results) {
+        geoLocationResults = results;
+    }
+
     private GeoDataEntityQueryResultsElementData.GeoDataEntityQueryResultsAdder addEntityDelegate;
 
     private GeoDataEntityQueryResultsElementData.GeoDataEntityQueryResultsAppender setEntityDelegate;
 
+    /**
+     * Returns the entity results, or null if this element holds none.
+     */
+    public GeoDataEntityQueryResultsElementData getGeoDataEntityResults() {
+        return geoDataEntityResults;
+    }
+
+    /**
+     * Stores the entity results in place of any held so far. Null drops them, so that no
+     * geoDataEntityQueryResults child is written.
+     */
+    public void setGeoDataEntityResults(GeoDataEntityQueryResultsElementData results) {
+        geoDataEntityResults = results;
+    }
+
     private GeoDataPointToEntityQueryResults.AddResultHandler addPointDelegate;
 
     private GeoDataPointToEntityQueryResults.AppendResultHandler setPointDelegate;
 
+    /**
+     * Returns the point-to-entity results, or null if this element holds none.
+     */
+    public GeoDataPointToEntityQueryResults getGeoDataPointResults() {
+        return geoDataPointResults;
+    }
+
+    /**
+     * Stores the point-to-entity results in place of any held so far. Null drops them, so that no
+     * geoDataPointToEntityQueryResults child is written.
+     */
+    public void setGeoDataPointResults(GeoDataPointToEntityQueryResults results) {
+        geoDataPointResults = results;
+    }
+
     private GeoChildEntitiesQueryResultsData.AddResultDelegate addChildDelegate;
 
     private GeoChildEntitiesQueryResultsData.AppendResultDelegate setChildDelegate;
+
+    /**
+     * Returns the child entities results, or null if this element holds none.
+     */
+    public GeoChildEntitiesQueryResultsData getGeoChildEntitiesResults() {
+        return geoChildEntitiesResults;
+    }
+
+    /**
+     * Stores the child entities results in place of any held so far. Null drops them, so that no
+     * geoChildEntitiesQueryResults child is written.
+     */
+    public void setGeoChildEntitiesResults(GeoChildEntitiesQueryResultsData results) {
+        geoChildEntitiesResults = results;
+    }
 
     /**
      * Each anonymous object only overrides getDelegateId with a fixed string; none of them touches
@@ -202,8 +273,9 @@
 
     /**
      * Children are written in the fixed order location, entity, point-to-entity, child entities,
-     * whatever their order in the input. Each uses the "cx" prefix and the local name it was read
-     * under, while the prefix argument goes only to addRelationship.
+     * whatever their order in the input or the order in which they were stored. Each uses the "cx"
+     * prefix and the fixed local name of its kind, the same one readContent recognises, while the
+     * prefix argument goes only to addRelationship.
      */
     @Override
     public void writeXml(String prefix, RelationshipUriResolver writer, String ns) {
@@ -228,4 +300,51 @@
         // Closes the element after all children, so it must remain the last write in this method.
         writer.writeEndElement();
     }
+
+    /**
+     * Tells whether at least one of the four children is present. A child counts even if it has no
+     * content of its own, because it is still written.
+     */
+    public boolean hasQueryResults() {
+        return geoLocationResults != null
+            || geoDataEntityResults != null
+            || geoDataPointResults != null
+            || geoChildEntitiesResults != null;
+    }
+
+    /**
+     * Drops all four children, which leaves the element as the no-argument constructor builds it:
+     * it is still written, but without children.
+     */
+    public void clearQueryResults() {
+        geoLocationResults = null;
+        geoDataEntityResults = null;
+        geoDataPointResults = null;
+        geoChildEntitiesResults = null;
+    }
+
+    /**
+     * Takes over every child that the source holds. Where both elements hold the same kind, the
+     * one from the source wins, just as the later of two repeated tags does in readContent. A kind
+     * missing from the source is left as it is here.
+     *
+     * The children are shared, not copied, and the source keeps its own references to them.
+     */
+    public void mergeQueryResults(ClearElementData source) {
+        if (source.geoLocationResults != null) {
+            geoLocationResults = source.geoLocationResults;
+        }
+
+        if (source.geoDataEntityResults != null) {
+            geoDataEntityResults = source.geoDataEntityResults;
+        }
+
+        if (source.geoDataPointResults != null) {
+            geoDataPointResults = source.geoDataPointResults;
+        }
+
+        if (source.geoChildEntitiesResults != null) {
+            geoChildEntitiesResults = source.geoChildEntitiesResults;
+        }
+    }
 }
